On the gateway selection screen, the checked row and the gateway that confirm binds can disagree. When the gateway list is refreshed after the user has tapped a row, the check mark jumps to the first online gateway while the earlier choice stays recorded, even if that gateway is gone. A tap with a position outside the list clears every check mark but also leaves the choice recorded.

The user's choice should stay checked across a refresh while its gateway is listed, online or not. Otherwise it should be forgotten and the default should apply. An out-of-range position should change nothing. Users must bind the gateway they see checked.

The screen holds its selection in two places: the checked flag on each DeviceGatewayBean, which presumably drives what the row shows, and selectedDevId with selectedDevName, which a tap records. Confirm binds the recorded id, and uses the first entry only when there is no recorded id and that entry is online. The user therefore gets what they see only while the flag and the record point at the same gateway, and two paths let them drift apart.

The first path is updateGateWayList. It clears gatewayBeanList, builds fresh beans, and calls setChecked(true) on whichever online gateway arrives first. It never looks at selectedDevId, and the comment above the clear admits that the id can refer to a gateway that is no longer listed. On the first load this is harmless, because nothing is recorded and the checked row is also the index 0 that confirm falls back to. On any later load after a tap, it is wrong unless the recorded gateway is also the first online one.

Take data of A offline, B online and C online. The first load gives B, C, A with B checked. The user taps position 1, so C is checked and recorded. If the same data arrives again, the present lines produce B, C, A with B checked and selectedDevId still C: the screen says B and confirm binds C. If C has been removed, the list becomes B, A with B checked, and confirm still binds C, a gateway that is not on the screen at all. With the new lines the first refresh leaves C checked and recorded, and the second clears the record and checks B, so confirm falls back to index 0, which is B.

The second path is updateData. Its loop unchecks every entry whose index differs from position, and it records something only when an index matches. A position of -1, or one equal to the list size, therefore unchecks everything and records nothing, while the previous selectedDevId survives. A position of -1 is not far-fetched, since RecyclerView reports that value for a row with no current adapter position; whether this adapter passes it on still has to be checked. In the example above, updateData(-1) after choosing C leaves no check mark while C is still what confirm binds. Returning early for such a position keeps C both checked and recorded.

The simplest alternative for the refresh is to clear selectedDevId whenever the list is rebuilt. That would make the two agree, but it throws away a deliberate choice each time a refresh happens, and the user might confirm without noticing that the check mark has moved to B. Keeping the choice when its gateway is still there respects what they tapped, and clearing it only when the gateway is gone covers the remaining case. The id is the right key for the match, because positions shift when gateways come, go or change between online and offline, and names can be edited.

The matching has to wait until the offline gateways have been appended, since the recorded one may be among them. That is why I take the pre-check out of the loop and settle the selection once, on the finished list, in a small private method, restoreSelection, called just before the adapter gets the data. The online branch then only has to add the bean, and the ordering of online before offline is unaffected.

A recorded gateway that has gone offline is the debatable case. I keep it checked and recorded, because updateData itself accepts any row without looking at its online state, and dropping the choice here would introduce a rule that tapping does not have. The default is different: it is checked only if the entry at index 0 is online, which matches the present behaviour, where an all-offline list gets no check mark. An empty list clears the record and checks nothing.

When the choice is kept, I also refresh selectedDevName from the new bean, so that a rename is not left stale beside a correct id. When it is dropped, both fields go back to null, the state they have before any tap, so code that copes with a freshly opened screen should cope with this too.

ScanConfigSubChooseGatewayActivity extends this class and has its own onClick, so it probably reads selectedDevId or selectedDevName. Both stay public with the same types, and updateData and updateGateWayList keep their signatures. What still has to be checked is that its handler treats a null id after a refresh as it does at the start. TuyaConfigApp only builds an Intent for DeviceGatewayChooseActivity, which is unaffected.

Tests should pin the sequence rather than a single call: load A, B and C, choose position 1, load again, and expect C checked alone with its id recorded. Then load without C and expect B checked and both fields null. Further cases are C returning offline and staying checked at its new place, C returning under a new name, a list with no online gateway and no choice, and updateData with -1 and with the list size leaving both flags and record alone. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gateway from a list and bind to it with the confirm button. onCreate finds
  * the views, sets up an empty adapter, then creates the presenter and asks it to load gateways.
- * updateGateWayList rebuilds gatewayBeanList with online gateways first and the first online one
- * checked. Tapping a row runs updateData, which checks only that row and records its id and name.
+ * updateGateWayList rebuilds gatewayBeanList with online gateways first. It keeps the recorded
+ * choice checked while that gateway is listed, or else drops it and checks the first online one.
+ * Tapping a row runs updateData, which checks only that row and records its id and name.
  * Confirm binds the recorded id, or else the first entry if that entry is online.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
@@ -122,10 +123,13 @@
     }
     /**
      * Example: with three entries and position 1, entries 0 and 2 are unchecked, and entry 1 is
-     * checked and recorded. A position outside the list unchecks everything and keeps the previous
-     * selection.
+     * checked and recorded. A position outside the list is ignored, so the checked row and the
+     * recorded choice both stay as they were.
      */
     public void updateData(int position) {
+        if (position < 0 || position >= gatewayBeanList.size()) {
+            return;
+        }
         DeviceGatewayBean devBean;
         for (int i = 0; i < gatewayBeanList.size(); i++) {
             devBean = gatewayBeanList.get(i);
@@ -143,11 +147,11 @@
 
     @Override
     public void updateGateWayList(List<DeviceBean> data) {
-        // The list is rebuilt from scratch each time, but selectedDevId is not cleared and
-        // can refer to a gateway that is no longer listed.
+        // The list is rebuilt from scratch each time; restoreSelection then matches the recorded
+        // choice against it, so selectedDevId never refers to a gateway that is no longer listed.
         gatewayBeanList.clear();
         // Offline gateways are held back and appended after all online ones, so data [A offline, B
-        // online, C online] becomes [B checked, C, A].
+        // online, C online] becomes [B, C, A].
         List<DeviceGatewayBean> gatewayOfflineBeanList = new ArrayList<>();
         for (DeviceBean devBean : data) {
             // When no room is found, the room id and name stay unset on the bean.
@@ -161,14 +165,7 @@
             }
             gatewayBean.setDevName(devBean.getName());
             if (devBean.getIsOnline()) {
-                // Only the first online gateway is pre-checked, yet selectedDevId stays
-                // unset, so confirming falls back to index 0.
-                if (gatewayBeanList.size() == 0) {
-                    gatewayBean.setChecked(true);
-                    gatewayBeanList.add(gatewayBean);
-                } else {
-                    gatewayBeanList.add(gatewayBean);
-                }
+                gatewayBeanList.add(gatewayBean);
             } else {
                 gatewayOfflineBeanList.add(gatewayBean);
             }
@@ -179,8 +176,35 @@
                 gatewayBeanList.add(devBean);
             }
         }
+        // Runs on the complete list, because the recorded gateway may be an offline one.
+        restoreSelection();
         // The adapter receives the rebuilt list and redraws every row.
         mAdapter.setData(gatewayBeanList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the checked row and the recorded choice agree after gatewayBeanList is rebuilt.
+     * Example: with C recorded, [B, C, A] becomes [B, C checked, A]. If C is gone, the record is
+     * cleared and [B, A] becomes [B checked, A].
+     */
+    private void restoreSelection() {
+        if (!TextUtils.isEmpty(selectedDevId)) {
+            for (DeviceGatewayBean devBean : gatewayBeanList) {
+                if (TextUtils.equals(selectedDevId, devBean.getDevId())) {
+                    // The gateway may have been renamed since its row was tapped.
+                    selectedDevName = devBean.getDevName();
+                    devBean.setChecked(true);
+                    return;
+                }
+            }
+        }
+        // Without a listed choice, selectedDevId stays unset and confirming falls back to index 0,
+        // so that entry is the one to check, provided it is online.
+        selectedDevId = null;
+        selectedDevName = null;
+        if (gatewayBeanList.size() > 0 && gatewayBeanList.get(0).isOnline()) {
+            gatewayBeanList.get(0).setChecked(true);
+        }
+    }
 }
